The code behind the "always exit without prompt" check box in the exit confirmation dialog is harder to follow than its job deserves. The check box state is read twice for each click, its handler takes an event it never uses, the No button is looked up separately in each branch, and a boolean is turned into text through an if/else. Tidy this so that each click reads the state once and the logic is stated once. Labels, button behaviour, the saved cookie and the result callers get must all stay as they are.

The dialog has one piece of real state besides its answer: whether the user has ticked the check box. Today that state is handled in pieces. The listener calls setAlwaysExitWithoutPrompt(event), which asks the widget for its selection and adjusts the Yes and No buttons, and then the listener asks the widget again and stores the result in isAlwaysExitWithoutPromptSelected. A comment has to explain that both lines read the same selection and that their order is harmless. Code that needs such a comment is asking to be one step.

The handler's name adds to the confusion. setAlwaysExitWithoutPrompt reads like a setter, yet it sets no field; it only changes buttons. Its SelectionEvent parameter is never looked at. The natural repair is to make the name true: give it the selection as a boolean, let it store the value, and let it bring the buttons in line. The listener then has a single statement that reads the check box and hands the value over.

Inside that method the two branches do the same two things with opposite values. Ticked, No is disabled and Yes becomes the default; unticked, No is enabled and becomes the default. The No button is fetched by id in both. I can fetch it once, call setEnabled(!selected), and choose the default button with a conditional. The enabling still happens before the default button is set, in both cases, so the sequence of calls on the widgets is the same as now.

With the value passed in, the alwaysExitNoPromptButton field has no purpose left. The only code that needs the widget is the part of createContents that builds it and the listener attached there. I make it a local instead, declared final so that the anonymous SelectionAdapter can capture it whatever source level the project is built at. That also removes the odd pair of names, button and alwaysExitNoPromptButton, that refer to the same check box.

The cached boolean has to stay, however. The comment on it says that buttonPressed closes the dialog and so disposes the widgets before the choice is saved. It would be tempting to drop the cache as well and read the check box when saving, but that would mean reading a disposed widget, which SWT answers with an exception. So the field is the piece of state worth keeping, and the widget reference is the one to let go.

The rest of createContents has the same flavour of clutter: lbl and button are declared as null some lines before they get a value, and title, q and s each hold a string for exactly one use. I fold these into the statements that use them. The registry keys exitDialog.TITLE, okToExit and alwaysExitWithoutPrompt stay as they are, and the label is still created before the check box, because creation order decides the layout in the composite.

In saveAlwaysExitWithoutPrompt, cookieValue starts as null and is then filled by an if/else that calls Boolean.toString(true) or Boolean.toString(false) according to a boolean. Boolean.toString(isAlwaysExitWithoutPromptSelected) is exactly that choice. The cookie name, the true argument and the ALWAYS_EXIT_WITHOUT_PROMPT key go to Utilities.setCookie unchanged, which matters because choices saved earlier are probably read back under those names.

Take a user who ticks the box and saves. Now, getSelection() returns true twice, No is disabled, Yes becomes the default, the field becomes true, and the cookie text is "true". Afterwards, getSelection() returns true once, selected is true, setEnabled receives false, the conditional picks the Yes button, and Boolean.toString(true) again gives "true". The user sees and stores the same thing.

Now take ticking and then unticking. The second click currently takes the else branch: No is enabled, No is the default, the field goes back to false and the text saved is "false". Under the new form selected is false, setEnabled receives true, the conditional yields noButton, and Boolean.toString(false) gives "false". If the box is never touched, the handler does not run in either form, so the buttons keep the state they open with and the field keeps its starting value.

Callers construct the dialog with a shell and read isOkayClicked(); neither is touched, and everything I rename or reshape is private or local. A test worth having would open the dialog, fire a selection on the check box both ways, and check No's enabled state and the shell's default button each time, then check the cookie text for ticked and for ticked-then-unticked. It needs a display to run on, so it still has to be checked whether the project has somewhere suitable for it.

@@ -29,7 +29,6 @@
      * way.
      */
     private boolean isOkClicked                  = false;
-    private Button  alwaysExitNoPromptButton;
 
     /**
      * Cached on every toggle because buttonPressed closes the dialog, which disposes its widgets,
@@ -57,35 +56,22 @@
     	super.createContents(parent);
 
     	Registry registry = Registry.getRegistry(this);
-    	String title = registry.getString("exitDialog.TITLE");
-
-    	getShell().setText(title);
-
-        Label   lbl       = null;
-        Button  button    = null;
+    	getShell().setText(registry.getString("exitDialog.TITLE"));
 
         Composite composite = (Composite)getDialogArea();
 
-        lbl = new Label(composite, SWT.NONE);
-        String q = registry.getString("okToExit");
-        lbl.setText(q);
+        Label lbl = new Label(composite, SWT.NONE);
+        lbl.setText(registry.getString("okToExit"));
 
-
-
-        button = new Button(composite, SWT.CHECK);
-        alwaysExitNoPromptButton = button;
-        String s = registry.getString("alwaysExitWithoutPrompt");
-        alwaysExitNoPromptButton.setText(s);
+        final Button alwaysExitNoPromptButton = new Button(composite, SWT.CHECK);
+        alwaysExitNoPromptButton.setText(registry.getString("alwaysExitWithoutPrompt"));
 
         alwaysExitNoPromptButton.addSelectionListener(new SelectionAdapter()
                 {
                     @Override
                     public void widgetSelected(SelectionEvent event)
                     {
-                        // Both this call and the next line read the widget's current selection, so
-                        // their order does not change the result.
-                        setAlwaysExitWithoutPrompt(event);
-                        isAlwaysExitWithoutPromptSelected = alwaysExitNoPromptButton.getSelection();
+                        setAlwaysExitWithoutPrompt(alwaysExitNoPromptButton.getSelection());
                     }
                     });
 
@@ -120,39 +106,26 @@
     }
 
     /**
-     * If the user selects always exit w/o prompt then enable/disable the no button
-     * and make the yes button the default.
-     *
+     * Records whether always exit w/o prompt is selected. While it is, the no button is
+     * disabled and the yes button is the default; otherwise the no button is enabled and
+     * is the default.
      */
-    private void setAlwaysExitWithoutPrompt(SelectionEvent event)
+    private void setAlwaysExitWithoutPrompt(boolean selected)
     {
-    	// The Yes and No buttons are the ones created in createButtonsForButtonBar and are fetched
-    	// by id.
-    	if (alwaysExitNoPromptButton.getSelection())
-    	{
-    		this.getButton(IDialogConstants.NO_ID).setEnabled(false);
-            getShell().setDefaultButton(this.getButton(IDialogConstants.YES_ID));
-    	}
-    	else
-        {
-            Button button = this.getButton(IDialogConstants.NO_ID);
-            button.setEnabled(true);
-            getShell().setDefaultButton(button);
-        }
+        isAlwaysExitWithoutPromptSelected = selected;
+
+        // The Yes and No buttons are the ones created in createButtonsForButtonBar and are fetched
+        // by id.
+        Button noButton = getButton(IDialogConstants.NO_ID);
+        noButton.setEnabled(!selected);
+        getShell().setDefaultButton(selected ? getButton(IDialogConstants.YES_ID) : noButton);
     }
 
     private void saveAlwaysExitWithoutPrompt()
     {
-        String cookieValue = null;
-
-         // Example: the box is ticked, then unticked, then Yes is pressed; the value saved is
-         // "false", which overwrites any earlier saved choice.
-         if (isAlwaysExitWithoutPromptSelected)
-            cookieValue = Boolean.toString(true);
-        else
-            cookieValue = Boolean.toString(false);
-
-         Utilities.setCookie(CONFIRM_EXIT_DIALOG_COOKIE_NAME, true,
-                 ALWAYS_EXIT_WITHOUT_PROMPT, cookieValue);
+        // Example: the box is ticked, then unticked, then Yes is pressed; the value saved is
+        // "false", which overwrites any earlier saved choice.
+        Utilities.setCookie(CONFIRM_EXIT_DIALOG_COOKIE_NAME, true,
+                ALWAYS_EXIT_WITHOUT_PROMPT, Boolean.toString(isAlwaysExitWithoutPromptSelected));
     }
 }
